Opening the time log screen does more work on the main thread than it needs to. During onCreate the whole set of intent extras is copied twice and the check-in/check-out list is fetched twice, although both reads give the same list. The list is also fetched when the assignment id is missing and the screen is about to close anyway. Make startup fetch the list at most once, without copying the extras, and skip it when there is no id. What the controller receives and when the screen closes must stay the same.

onCreate runs on the main thread before the first frame, so anything it repeats delays the opening of the screen. At present it evaluates intent.extras twice, once for the null check on checkInOutPairList and again for the argument to createNewTimeLogViewController. In Android, Intent.getExtras() does not hand out the Bundle that the intent holds. It builds a new Bundle from it on every call. Each of the two reads therefore pays for a copy of all the extras before it even looks up TIME_TRACKING_LIST_KEY.

The second read adds nothing. By the time it happens, the check above has already returned if checkInOutPairList is null, and the value under that key has not changed since. For the same reason, the arrayListOf() fallback behind the second read can never be used. The local variable already holds the list that the controller needs, and after the null check Kotlin treats it as non-null, so it can be passed on directly.

The order of the reads is the other weakness. The assignment id is a plain long and cheap to read, while the list is an array of parcelables of any length. Today the list is fetched before anyone looks at whether assignmentId is -1, and the read-only flag and accepted date are fetched too, only for finish() to discard all of it. I want the id to decide first, with the list read only when the id is present, and the two remaining values read only when a controller is really being built.

Keeping one intent.extras call in a local variable would remove the duplicate, but it would still copy the Bundle once for no benefit. Intent.getParcelableArrayListExtra reads from the Bundle that the intent already holds, just as the getLongExtra and getBooleanExtra calls here do, so it suits this code better. I put it in a small private function whose comment explains why intent.extras is avoided, because otherwise the shorter-looking form could easily come back. The flag and the date move into createNewTimeLogViewController, which then needs only the id and the list as parameters and takes binding from the activity's own property.

Take a launch with id 42 and two pairs. The present lines make two Bundle copies and two list lookups, then build the controller with 42 and the two pairs. The new lines make no Bundle copy and one lookup, and build the controller with the same values. Now take a launch that carries the two pairs but no id. The present lines make one copy and fetch the list, then see -1 and call finish(). The new lines see -1 first, leave checkInOutPairList null without touching the list, and reach the same finish() call.

The remaining cases keep their outcome. An intent with no extras at all gives -1 for the id and closes. An id without a list gives null and closes. An empty list is not null, so the controller is still created with it. An absent accepted date is still passed on as -1, and an absent flag as false. The list object does not become more exposed either: the Bundle copy is a shallow one, so the controller already receives the same ArrayList that the intent refers to.

The gain from checking the id first depends on the platform. As far as I know, older Android versions unpack the whole Bundle on the first read of any extra, so there the missing-id path saves only the copy and the lookup. Newer versions unpack parcelable values on demand, so the list can stay packed. The duplicate copies disappear on every version, and that is the normal path.

AssignmentDetailsSummaryFragment starts this activity with an explicit Intent, and nothing about the extras it supplies has to change. A test should pin down the results: a list without an id closes the screen, an id without a list closes it, and an id with an empty list keeps it open. The existing test that follows the details screen into TimeLogActivity and calls finish() should hold as it stands.

@@ -1,9 +1,10 @@
 /*
  * Hosts a modal screen that reads an assignment id, a list of check-in/check-out pairs, a
  * read-only flag and an accepted date from its launching intent, then hands them to a
- * TimeLogViewController that drives the bound layout. If the list or the id is missing, the
- * activity closes at once. Pause events are forwarded to the controller. Every call to finish()
- * first lets the controller set a result.
+ * TimeLogViewController that drives the bound layout. The id is read first, and the list is read
+ * once and only when the id is present. If the list or the id is missing, the activity closes at
+ * once. Pause events are forwarded to the controller. Every call to finish() first lets the
+ * controller set a result.
  */
 package com.evdedor.android.timelog
 
@@ -22,27 +23,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // -1 is the sentinel for a missing id and is checked just below.
+        // -1 is the sentinel for a missing id. The list is not read at all in that case.
         val assignmentId = intent.getLongExtra(ASSIGNMENT_ID_KEY, -1)
-        val checkInOutPairList = intent.extras?.getParcelableArrayList<CheckInOutPair>(TIME_TRACKING_LIST_KEY)
-        val workCompletedOnSite = intent.getBooleanExtra(READ_ONLY_TIME_TRACKING_KEY, false)
-        // Passed on as -1 when absent; this date is not validated here.
-        val assignmentAcceptedDate = intent.getLongExtra(ASSIGNMENT_ACCEPTED_DATE_KEY, -1)
+        val checkInOutPairList = if (assignmentId == -1L) null else readCheckInOutPairList()
 
         // finish() runs before any controller exists, so the null-safe setResultIfNecessary call
         // in finish() is skipped on this path.
-        if (checkInOutPairList == null || assignmentId == -1L) {
+        if (checkInOutPairList == null) {
             finish()
             return
         }
 
-        timeLogViewController = createNewTimeLogViewController(
-            assignmentId,
-            intent.extras?.getParcelableArrayList(TIME_TRACKING_LIST_KEY)?: arrayListOf(),
-            workCompletedOnSite,
-            assignmentAcceptedDate,
-            binding
-        )
+        timeLogViewController = createNewTimeLogViewController(assignmentId, checkInOutPairList)
     }
 
     override fun onPause() {
@@ -65,14 +57,21 @@
 
     override fun getMenuResId(): Int = 0
 
+    /**
+     * Reads the list from the intent directly. Every access to intent.extras copies the whole
+     * Bundle, so it is avoided here.
+     */
+    private fun readCheckInOutPairList(): ArrayList<CheckInOutPair>? =
+        intent.getParcelableArrayListExtra(TIME_TRACKING_LIST_KEY)
+
     private fun createNewTimeLogViewController(
         assignmentId: Long,
-        checkInOutPairList: ArrayList<CheckInOutPair>,
-        workCompletedOnSite: Boolean,
-        assignmentAcceptedDate: Long,
-        binding: ActivityTimeLogBinding
-    ): TimeLogViewController =
-        TimeLogViewController(
+        checkInOutPairList: ArrayList<CheckInOutPair>
+    ): TimeLogViewController {
+        val workCompletedOnSite = intent.getBooleanExtra(READ_ONLY_TIME_TRACKING_KEY, false)
+        // Passed on as -1 when absent; this date is not validated here.
+        val assignmentAcceptedDate = intent.getLongExtra(ASSIGNMENT_ACCEPTED_DATE_KEY, -1)
+        return TimeLogViewController(
             this,
             binding,
             assignmentId,
@@ -80,6 +79,7 @@
             workCompletedOnSite,
             assignmentAcceptedDate
         )
+    }
 
     /**
      * Overriding finish() instead of the back handlers means the controller's result is set on
